The search row behaves badly once the list recycles it, and it cannot be submitted from the keyboard.

A field that was first bound in route mode keeps that row's tap handler when it is reused for a free-text search, so a tap still opens the old row's route info. It also stays unable to take focus by touch. A delayed focus request from an earlier bind can still fire after the holder shows a different row.

Users also expect the keyboard's search key, or Enter, to submit what they typed, the same as tapping the icon.

Today `bind` sets up the text field differently by route type. When `getRouteType()` is null, it calls `setFocusable(true)`, asks for focus and posts a new `DispatchRunnable(this, 20)` 200 ms later. Otherwise it calls `setFocusable(false)` and attaches an `ItemClickListener(this, feedItem)`, which the comments describe as mode 0, always going to route info. Neither branch undoes what the other one did. That is harmless for a fresh view but wrong for a recycled one, because the adapter reuses `SearchHolder` instances across rows.

Take a holder first bound to a row whose route type is set, and later rebound to a row whose route type is null. Under the present lines, the old `ItemClickListener` built with the previous row's `feedItem` is still attached to the field. A tap on the field sends that stale search to route info, even though the row now asks for free text. There is a second problem. `View.setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not restore it. So after that transition the field cannot take focus by touch, and `requestFocus()` in touch mode probably does nothing. The delayed `DispatchRunnable` then runs against a field that never got focus.

The delayed runnable has its own lifetime problem. Say a holder is bound to a free-text row, which posts the runnable, and within 200 ms it is rebound to a route row. Under the present lines the runnable still fires. `DispatchRunnable` casts its target back to `SearchHolder` and probably acts on the field, which now belongs to a non-focusable route row. The holder keeps no reference to the runnable, so nothing can cancel it.

The missing feature is keyboard submission. The only way to submit typed text is the icon. Its listener is the (item, holder) form, mode 1, which sends a feed-item click carrying the field's current text when there is no route type. The listener reads that text straight from `inputEditText.getText()` on the holder's binding and passes it to the presenter. Pressing the keyboard's search key or a hardware Enter does nothing useful today.

I want to keep one fix for both concerns, because they touch the same branch. Before choosing a mode, `bind` cancels any focus request left over from the previous bind. It does this with `removeCallbacks` on a runnable the holder now remembers in a private field. Calling `removeCallbacks` on a runnable that already ran is harmless, so no bookkeeping is needed for when it fires. In the free-text branch, the field drops any click listener, regains both focusable flags, gets the search IME action, and gets an editor-action listener. The new runnable is stored before it is posted. In the route branch, the editor-action listener is cleared, so a recycled field cannot submit free text from the keyboard. The click listener is set as before.

For the keyboard action I considered calling `imageView.performClick()`, since that already reaches mode 1. But it fires the icon's accessibility and sound side effects, and it ties the keyboard path to whatever happens to be on the icon. Instead I build a fresh `ItemClickListener(feedItem, this)` and call its `onClick` directly. That is the same class and the same mode the icon uses, so route-type handling and how the text is read stay in one place. The view passed in is the field. The listener probably does not look at it, which still has to be checked. I avoid calling the presenter directly, which would duplicate mode 1's logic.

The editor listener handles two cases. `IME_ACTION_SEARCH` comes from soft keyboards, usually with a null event. A hardware Enter arrives as a down and then an up event. Only the down submits. The up is consumed so the field does not also act on it, and any other action id returns false so default handling continues. The IME action only appears if the field is single-line; the layout probably already makes it so. Enter handling works either way.

Some things stay exactly as they are. The stroke and hint colors, the Glide icon load, the text and hint, the 200 ms delay with code 20, and the icon's mode-1 listener are all unchanged. The public fields that `ItemClickListener` and `DispatchRunnable` read (`binding`, `listener`) and the constructor used by the adapter keep their shape. The new field is private. The header comment describes the focus request and the mode switch, so it needs a line about keyboard submission and about rebinds clearing the previous mode's state.

Two examples. First, a route row followed by a rebind to a free-text row. Today a tap on the field opens the previous row's route info and the field cannot be focused by touch. With the change, the click listener is null, focusable-in-touch-mode is true, `requestFocus()` can succeed, and pressing search sends the current text through mode 1. Second, a free-text row rebound to a route row after 100 ms. Today the first row's `DispatchRunnable` still runs about 100 ms later against the route row. With the change it is removed before the route row is set up, and pressing Enter there does nothing because no editor listener is attached.

Tests should pin down four things. Rebinding a holder from route mode to free-text mode leaves no click listener on the field and leaves it focusable in touch mode. Rebinding within 200 ms removes the pending runnable. A search action or an Enter key-down in free-text mode produces exactly one feed-item click with the typed text, and the matching key-up produces none. In route mode, editor actions do not submit.

@@ -2,9 +2,11 @@
  * Binds a search row: a button icon loaded with Glide, and a text field filled with the search's
  * text, with its subject as the hint. The field's stroke and hint colors use the primary color
  * while it is focused and color800 otherwise. Without a route type the field is focusable, takes
- * focus and posts a DispatchRunnable after 200 ms. With a route type the field is not focusable,
- * and a tap on it goes to route info. Clicks on the icon always go through the second mode of
- * ItemClickListener.
+ * focus and posts a DispatchRunnable after 200 ms; the keyboard's search action or Enter then
+ * submits the typed text like a tap on the icon. With a route type the field is not focusable,
+ * and a tap on it goes to route info. Each bind clears what the previous mode left on a recycled
+ * field, including a focus request that has not run yet. Clicks on the icon always go through the
+ * second mode of ItemClickListener.
  */
 package app.discounts.holder;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,6 +40,8 @@
     public final ItemProgressBinding binding;
     public final DiscountPresenter listener;
     public final ColorStateList strokeColors;
+    // The focus request posted by the last bind, kept so that a rebind can cancel it before it runs.
+    private DispatchRunnable pendingFocus;
     public static final int ID = 0;
 
     public SearchHolder(ItemProgressBinding itemProgressBinding, DiscountPresenter discountPresenter) {
@@ -71,14 +78,25 @@
         imageView.setBackgroundTintList(valueOf);
         textInputEditText.setText(feedItem.search.getText());
         textInputLayout.setHint(feedItem.search.getSubject());
+        // A recycled holder may still carry the previous row's listeners and a focus request that
+        // has not run yet, so both are cleared before the mode for this row is set up.
+        cancelPendingFocus(textInputEditText);
         if (feedItem.search.getRouteType() == null) {
+            textInputEditText.setOnClickListener(null);
             textInputEditText.setFocusable(true);
+            // setFocusable(false) also clears focusable-in-touch-mode, so it is restored here for
+            // fields that were in route mode before being recycled.
+            textInputEditText.setFocusableInTouchMode(true);
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            textInputEditText.setOnEditorActionListener(searchActionListener(feedItem));
             textInputEditText.requestFocus();
             // Runs DispatchRunnable with this holder and the code 20 about 200 ms after bind, once
-            // the field has asked for focus.
-            textInputEditText.postDelayed(new DispatchRunnable(this, 20), 200L);
+            // the field has asked for focus, unless the holder is bound again first.
+            this.pendingFocus = new DispatchRunnable(this, 20);
+            textInputEditText.postDelayed(this.pendingFocus, 200L);
         } else {
             textInputEditText.setFocusable(false);
+            textInputEditText.setOnEditorActionListener(null);
             // The (holder, item) form is mode 0, which always sends the search to onRouteInfo.
             textInputEditText.setOnClickListener(new ItemClickListener(this, feedItem));
         }
@@ -86,4 +104,34 @@
         // feed-item click with the typed text.
         imageView.setOnClickListener(new ItemClickListener(feedItem, this));
     }
+
+    private void cancelPendingFocus(TextInputEditText textInputEditText) {
+        if (this.pendingFocus != null) {
+            textInputEditText.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+    }
+
+    // Submits the typed text the same way as a tap on the icon without a route type: the search
+    // keyboard action, or Enter on a hardware keyboard, goes through the second mode of
+    // ItemClickListener, which reads the field's current text.
+    private TextView.OnEditorActionListener searchActionListener(final DiscountsFeedResponse.FeedItem feedItem) {
+        final SearchHolder holder = this;
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                new ItemClickListener(feedItem, holder).onClick(textView);
+                return true;
+            }
+        };
+    }
 }
